The city lab header gallery adapter grabs the presenter's recommend list once, when it is constructed, and keeps reading that same list object. If the presenter later refreshes by handing out a new list, the gallery keeps showing the old articles. If the list is emptied before the gallery is told, the next cell it lays out crashes with a division by zero. The gallery should always reflect the presenter's current recommend list. When that list is empty, asking for an item should give null and produce a blank cell instead of crashing.

The adapter's constructor calls greenTapPresenter.getRecommendList() once and stores the result in articleItems. Every later method reads that field: getCount, getItem, getReallyCount, and getView through getItem. The comment beside the assignment says the adapter "reads whatever that list holds at the time it is asked". That holds only while the presenter keeps mutating one list object in place. It breaks as soon as the presenter replaces the list.

The first problem is staleness. A presenter that refreshes its recommendations probably assigns a fresh list, which is the usual pattern when a network result arrives. The adapter never learns of it. Say the old list had four items and the new one has three. getCount still returns Integer.MAX_VALUE, because the old list is non-empty, and getItem(10) still returns item 2 of the old four. Calling notifyDataSetChanged on the gallery does not help, because the adapter asks the same stale object again.

The second problem is a crash. Gallery caches the item count it last saw and uses it while laying out children. Suppose the presenter clears its list in place and layout runs before the adapter is notified. getView calls getItem, which computes realCount as 0 and then position % realCount. In Java that throws ArithmeticException, so one ordinary refresh sequence brings the screen down. The getCount guard protects nothing here, because the gallery is not asking getCount at that moment.

Both problems share one cause: the adapter holds a snapshot reference instead of the source. The fix is to keep the CityLabPresenter itself and ask it for the recommend list whenever a method needs the data. A small private helper returns cityLabPresenter.getRecommendList(). Each of getCount, getItem and getReallyCount stores the result in a local variable and works only with that local. Size checks, the modulo and get then all act on one list within a single call. That matters if the presenter swaps lists between two reads.

I considered two alternatives. One is a setter that callers use to push the new list in after each refresh. The other is copying the list into the adapter. Both leave the adapter able to disagree with the presenter, and both make every refresh path remember an extra step. Its constructor already takes the presenter, so reading from it costs nothing new and needs no caller to change. The constructor's signature stays exactly as it is.

getItem needs an answer for an empty or null list. The method it overrides comes from the Adapter interface, where returning null for "nothing there" is normal. AdapterView.getItemAtPosition already passes null through for negative positions. So when the current list is null or empty, getItem returns null before any modulo is attempted. The existing wrapping comment and arithmetic stay for the non-empty case. Position 10 with four items still gives item 2.

getView must then cope with a null item. It still builds the FrameLayout and the ImageView and still adds the image with bigGalleryItemWidth by bigGalleryItemHeight layout params. It only skips the ImageLoader.displayImage call when there is no item. The result is a blank cell of the usual size rather than a crash. The gallery repaints properly once notifyDataSetChanged reaches it and getCount reports 0. The comment at the top of getView still holds, because a new frame and image are created on every call. I add a line saying the image stays blank when no item is available.

getCount and getReallyCount keep the same conditions as before: null or empty gives 0, otherwise Integer.MAX_VALUE or the true size. They just evaluate against the list the presenter holds now. With the presenter's new three-item list, getReallyCount gives 3 instead of the stale 4. getItem(10) gives item 10 % 3, which is item 1 of the new list.

Several comments become false and need mending. The file header says the cells come from "the presenter's recommend list" and that getItem wraps positions. It should now say the list is fetched on every call and that getItem returns null when there is nothing to wrap onto. The constructor comment about keeping the list reference is now simply wrong. It gets replaced by one explaining that the presenter is kept so a swapped-in list is seen. The articleItems field disappears in favour of the presenter field. It was private, so no other class can depend on its name.

Some things stay unchanged. getItemId still returns the position. setSelectItem, the width and height setters, setHeaderItemSelectedListener and dip2px are untouched. Callers that pass a presenter keep compiling. A null presenter would already have thrown in the old constructor, when getRecommendList was called on it. Now it throws on the first data call instead, which I consider acceptable rather than something to paper over. The behaviour a caller can notice is this: getItem and anything built on it, such as getSelectedItem, return null for an empty list where they used to throw.

Edge cases remain. A list that shrinks in place without being replaced also works better now. The modulo uses the current size, so an index that was valid for the old size cannot run off the end. Positions themselves are never negative on the gallery's path, so the modulo result stays within bounds as before. A list that grows is picked up immediately by getItem. getReallyCount reflects it on its next call.

A unit test should pin the following down. Construct the adapter over a presenter returning four items, then make the presenter return a different three-item list. getReallyCount should then be 3 and getItem(10) should be the new list's second element. Then have the presenter return an empty list. getCount should be 0, getItem(5) should be null rather than throwing ArithmeticException, and getView(5, null, parent) should return a frame holding one ImageView with no image requested. Finally, clear the list in place without replacing it and check that getItem still returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of an endlessly scrolling gallery built from the presenter's recommend list.
- * getCount reports Integer.MAX_VALUE for any non-empty list, and getItem wraps positions back onto
- * the real items. getView builds a new cropped preview image on each call, sized by the width and
- * height set beforehand.
+ * The list is fetched from the presenter on every call, so a list the presenter replaces or empties
+ * is seen at once. getCount reports Integer.MAX_VALUE for any non-empty list, and getItem wraps
+ * positions back onto the real items, returning null when there are none. getView builds a new
+ * cropped preview image on each call, sized by the width and height set beforehand, and leaves the
+ * image blank when no item is available.
  */
 package cn.com.obrafen.businessweek.citylab;
 
@@ -26,7 +28,7 @@
 
     private Context mContext;
 
-    private List<ArticleItem> articleItems;
+    private CityLabPresenter cityLabPresenter;
 
     int selectItem;
 
@@ -35,9 +37,13 @@
 
     public CityLabHeaderGalleryAdapter(Context context, CityLabPresenter greenTapPresenter) {
         this.mContext = context;
-        // The presenter's list reference is kept, so the adapter reads whatever that list holds at
-        // the time it is asked.
-        this.articleItems = greenTapPresenter.getRecommendList();
+        // The presenter is kept rather than its list, so every call reads the list the presenter
+        // holds now, even after it has swapped in a new one.
+        this.cityLabPresenter = greenTapPresenter;
+    }
+
+    private List<ArticleItem> currentItems() {
+        return cityLabPresenter.getRecommendList();
     }
 
     public void setBigGalleryItemWidth(int bigGalleryItemWidth) {
@@ -55,6 +61,7 @@
     @Override
     public int getCount() {
         int count = 0;
+        List<ArticleItem> articleItems = currentItems();
         if (articleItems != null && articleItems.size() > 0) {
             // The huge count lets positions run far past the real number of items. getReallyCount
             // gives the true number for callers that need it.
@@ -65,6 +72,12 @@
 
     @Override
     public ArticleItem getItem(int position) {
+        List<ArticleItem> articleItems = currentItems();
+        if (articleItems == null || articleItems.isEmpty()) {
+            // The list can be emptied before the gallery hears of it; there is nothing to wrap
+            // onto, so no item is returned.
+            return null;
+        }
         int realCount = articleItems.size();
         // Wraps the position back onto the list; for example, position 10 with 4 items gives item
         // 2.
@@ -75,6 +88,7 @@
 
     public int getReallyCount() {
         int count = 0;
+        List<ArticleItem> articleItems = currentItems();
         if (articleItems != null && articleItems.size() > 0) {
             count = articleItems.size();
         }
@@ -92,11 +106,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call creates a new frame and image; convertView is not reused.
+        // Each call creates a new frame and image; convertView is not reused. The image stays
+        // blank when the list has no item for this position.
         FrameLayout frameLayout = new FrameLayout(mContext);
         ImageView previewImage = new ImageView(mContext);
         ArticleItem item = getItem(position);
-        ImageLoader.getInstance().displayImage(item.getPreviewUrl(), previewImage, DeviceInfo.createDisplayOptions());
+        if (item != null) {
+            ImageLoader.getInstance().displayImage(item.getPreviewUrl(), previewImage, DeviceInfo.createDisplayOptions());
+        }
         previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frameLayout.addView(previewImage, new FrameLayout.LayoutParams(bigGalleryItemWidth, bigGalleryItemHeight));
         return frameLayout;
